The screenshot step trusts that activity setup left the decor view with a real size. If that layout leaves it at zero width or height, creating the bitmap throws an unexplained exception and no screenshot is written, even though the screen's texts were printed. The screen should be laid out at the display size in that case. If it still has no size, the error should say so plainly.

After the IP wait loop and the printing of texts, `start` takes `screen.getWidth()` and `screen.getHeight()` as they are and passes them to `Bitmap.createBitmap`. The header comment admits this: the bitmap gets its size from the layout done during setup. Nothing checks that this layout happened or produced a non-empty frame. A bitmap cannot have a zero side, so a decor view that reports 0 for either dimension makes `createBitmap` throw an IllegalArgumentException. That leaves a stack trace with no word about why the screen had no size, and `target/main-screen.png` is never written.

The natural fallback is already at hand. `context` is in scope and its resources carry the display metrics, which is the size a device would give the window. When either side is zero or less, I measure the decor view with exact specs of `widthPixels` by `heightPixels` and lay it out at `(0, 0, width, height)`. Then I draw. This only changes behaviour when the old code would have thrown. A screen that setup already sized keeps its own size and is drawn exactly as before. I prefer this to simply throwing a clearer error: the run exists to produce a picture, and a forced layout at display size is what the device would have done anyway.

The fallback can still fail, for example if the display metrics themselves report a zero side. For that case I check the size a second time and throw an IllegalStateException that names the width and height the screen ended up with. It is still a failure, as today, but it now says what went wrong. The texts are printed before any of this, and `print` walks by `isShown` rather than by size, so the printed output is the same in every case. The later `FileNotFoundException` for a missing target directory is a separate matter and stays as it is. The header comment about where the bitmap size comes from becomes incomplete, so I mend it to describe the fallback and the error.

Take a setup that leaves the decor view at 0 by 0 with display metrics of, say, 320 by 470. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the change, the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the PNG is written. If setup already gave 320 by 470, neither check triggers and nothing differs. If the metrics also give 0 in a dimension, the run stops with an IllegalStateException naming the size it found.

A check of this would force the decor view to zero size before the screenshot step and assert that the written PNG has the display's dimensions. A second check would assert that a display with a zero side produces the IllegalStateException rather than an exception from `Bitmap`.

@@ -3,7 +3,9 @@
  * manifest's launch intent and building whatever activity class it names. The main looper is idled
  * in 50 ms steps, at most 200 of them (about 10 s), and the screen is printed and drawn whether or
  * not the IP view appeared. Printing walks the decor view depth first; the bitmap gets its size
- * from the layout done during setup.
+ * from the layout done during setup, or, when that layout left the decor view with a zero side,
+ * from a layout at the display size. A screen that still has no size stops the run with an error
+ * naming the size it has.
  */
 package com.brinorex.applevpnproxy;
 
@@ -55,6 +57,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(screen);
+        // Setup normally lays the decor view out; if it left a zero side, lay it out at the display
+        // size here, since a bitmap cannot have a zero side.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // GraphicsMode NATIVE lets draw fill the bitmap with real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
